The editor gives no way to see the photo as it was before editing. Once a filter, exposure or grain is applied, the only way to judge the change is to cancel or reset and lose the work. Holding a finger on the photo should show the unedited photo for as long as the finger stays down. Letting go should bring back the newest edited preview, including any render that finished in the meantime. A render that finishes while the original is held must not replace it on screen.

Today the preview ImageView, mOrgView, only ever shows rendered output. In loadImage the photo is decoded at about screen size into a local bitmap, written to the fixed cache file mSource, and then dropped. Each render task that is still the newest when it starts posts its result back to the UI thread, and the UI thread calls setImageBitmap as soon as the count still matches mRenderCount and the bitmap is not null. The unedited pixels exist in memory for a moment and never reach the screen. So there is nothing to compare an edit against except memory, or a reset that throws the Params away.

The usual answer in photo editors is press-and-hold to compare. This fragment already has all the pieces. The decoded screen-size bitmap is what the source file mSource is written from for every render, so it is the right "before" image. It also costs nothing extra to keep, because it is already allocated. I keep it in a new field, mOriginal, and set it only after the decode and the jpeg write have both succeeded. That way it always matches the mSource that renders read.

The other half is remembering the "after" image. When the finger lifts, I need to show the newest render again without rendering anything. Queueing a fresh render on release would work. But it would make every release wait a full pipeline pass, and it would bump mRenderCount for no reason, so I rejected it. Instead, the post callback in render() stores each accepted bitmap in mPreview before deciding whether to display it. It is accepted under the same check as today: the count still matches and the bitmap is not null.

That decision is where the two states meet. A boolean, mShowingOriginal, is true while the original is held on screen. While it is true, the post callback stores the bitmap but does not call setImageBitmap. Without this, a render queued by an earlier slider move could land in the middle of a hold and yank the view back to the edited version. That would defeat the comparison. When the finger lifts, showPreview clears the flag and puts mPreview on screen. Because mPreview is always the latest accepted render, the view ends in exactly the state it would have reached without the hold.

An example with the exposure slider makes the order concrete. Suppose the user drags exposure, so requests 1, 2 and 3 are queued. Then the user puts a finger on the photo while request 3 is still running. Under the current lines, request 3's bitmap is set on mOrgView the moment it arrives. Under the new lines the original appears on the down event. When request 3 arrives, it goes into mPreview and the original stays up. On the up event, request 3's bitmap is shown. If request 2's task had been running instead, its late bitmap still fails the count check and is neither stored nor shown, just as now.

The touch handling lives in a small method, onCompareTouch, installed on mOrgView in onViewCreated. I chose a touch listener over a long-click listener because a long click has no release event. The comparison has to end exactly when the finger lifts, so I need both the down and the up. On ACTION_DOWN the method returns false when mOriginal is still null, meaning no photo has loaded yet. In that case it takes no part in the gesture and never sees the rest of it. Otherwise it sets the flag, shows the original and returns true, so it receives the remaining events. ACTION_UP calls performClick on the view, to keep accessibility services informed, and then restores the preview. ACTION_CANCEL restores the preview without the click, which covers a parent taking over the gesture. Move events simply return whether a comparison is running.

Loading a second photo needs care, because load can be called again on the same fragment. When loadImage succeeds for a new file, mOriginal is replaced and mPreview is cleared to null. The old photo's render must never be shown on release over the new photo's original. If the first render of the new photo then fails, showPreview finds no preview and leaves the original on screen. That is a truthful picture of the photo. If decoding or writing fails, loadImage returns before touching either field. Both then still describe the previous photo, whose preview is still what the view shows, which keeps the existing "view keeps what it showed before" behaviour consistent.

The flag also has to survive the view's lifecycle. If the view is torn down while a finger is down, a stuck flag would suppress every render on a recreated view until a later touch on the photo ended. A cancel event would probably arrive first, but I reset mShowingOriginal in onDestroyView anyway, next to the existing listener unregistration. Nothing else there changes.

Panels are worth a thought. The value, colour, grain and texture panels render into mOrgView, so comparing while one is open is useful, and the held original ignores whatever the slider did. The crop and straighten panels probably show their own views over the photo. In that case touches go to those views and the comparison simply doesn't start, which is fine. I don't block the gesture when a panel is open. The original is the unturned, uncropped photo, and that is what "before" should mean.

Reset, save, delete and close are untouched. Reset still replaces the Params and renders, and that render flows through the same post path. The file-level comment says only the newest render is shown. I extend it to mention the hold, since a render can now be held back from the screen until the finger lifts. The new MotionEvent import is the only addition from the platform.

A test should pin down several things. A down event with a loaded photo shows the original and returns true. A down event before any load returns false and changes nothing. A render that completes during a hold updates mPreview but not the displayed bitmap, and the up event then shows that bitmap. A cancel restores the preview without a click. Loading a new photo clears the old preview, so releasing after a failed render shows the new original rather than the previous photo's render.

@@ -2,7 +2,8 @@
  * Edits one photo without changing the file. The Params of the edit are read from the album for
  * that photo, then changed by the filter strip and by one tool panel at a time. The strip and most
  * panel changes queue a render of a screen-sized copy of the photo on a single background thread,
- * and only the newest render is shown. Opening a panel snapshots the Params, so cancel can restore
+ * and only the newest render is shown. Holding a finger on the photo shows the unedited copy until
+ * it is let go. Opening a panel snapshots the Params, so cancel can restore
  * them and close always renders once. Save, delete and close all end by calling the settings
  * listener.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -84,6 +86,15 @@
      * reads it.
      */
     private volatile int mRenderCount = 0;
+    /**
+     * The unedited screen-sized photo, shown while the photo is held down so the edit can be
+     * compared with it.
+     */
+    private Bitmap mOriginal;
+    /** The newest render that reached the UI thread, shown again when the photo is let go. */
+    private Bitmap mPreview;
+    /** True while a finger holds the photo and the original is on screen. */
+    private boolean mShowingOriginal = false;
 
     // A pack taken in the store shows up in the filter strip.
     private final SharedPreferences.OnSharedPreferenceChangeListener mPackListener = (prefs, key) -> {
@@ -123,6 +134,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mProcessList.setOnProcessListener(this::openProcess);
+        // Holding the photo shows the original; letting go shows the edit again.
+        mOrgView.setOnTouchListener(this::onCompareTouch);
         mFilterList.setOnFilterListener(new EditFilterView.OnFilterListener() {
             @Override
             public void onFilterChanged(int index, boolean setting) {
@@ -154,6 +167,8 @@
         // Must pair with the registration in onViewCreated, or a later pack change would reach a
         // strip whose view is gone.
         PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(mPackListener);
+        // A hold cut short by the view going away must not keep later renders off the screen.
+        mShowingOriginal = false;
         super.onDestroyView();
     }
 
@@ -182,6 +197,10 @@
         // If decoding or writing fails, no render runs and the view keeps what it showed before.
         if (bmp == null || !MainActivity.writeJpeg(bmp, mSource.getPath(), 95))
             return;
+        // The decoded copy is kept for comparing, and a render of the previous photo no longer
+        // applies.
+        mOriginal = bmp;
+        mPreview = null;
         render();
     }
 
@@ -220,10 +239,48 @@
             // post hands the bitmap to the UI thread, where the count is checked again in case a
             // newer request arrived during the render.
             mOrgView.post(() -> {
-                if (count == mRenderCount && bmp != null)
-                    mOrgView.setImageBitmap(bmp);
+                if (count == mRenderCount && bmp != null) {
+                    mPreview = bmp;
+                    // While the original is held on screen the render waits in mPreview until the
+                    // finger lifts.
+                    if (!mShowingOriginal)
+                        mOrgView.setImageBitmap(bmp);
+                }
             });
         });
+    }
+
+    /**
+     * Holding the photo shows the original; letting go, or a cancelled touch, shows the newest
+     * render again.
+     */
+    private boolean onCompareTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing to compare until a photo has been loaded.
+                if (mOriginal == null)
+                    return false;
+                mShowingOriginal = true;
+                mOrgView.setImageBitmap(mOriginal);
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                showPreview();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showPreview();
+                return true;
+        }
+        return mShowingOriginal;
+    }
+
+    /**
+     * Ends a comparison. Without a preview for this photo, the original stays on screen.
+     */
+    private void showPreview() {
+        mShowingOriginal = false;
+        if (mPreview != null)
+            mOrgView.setImageBitmap(mPreview);
     }
 
     /**
